In the payment reconciliation filter panel, the only way to take back a date range is the reset button, and that also throws away the chosen check state. The reverse is just as awkward, because dropping the state by reset loses the dates.

Let the user hold down a row to clear just that filter. The two dates count as one filter, and the state goes back to 全部. While any filter is set, a short line under the rows should say that this is possible. Tapping rows and reset must work as before, and nothing may reach the caller's filter before OK.

The panel holds two independent filters, a date range and a check state, but it offers one way to take things back. The reset handler empties dateTxts[0] and dateTxts[1], sets status.value to "0,1" and shows 全部, always all four together. Nothing there can undo one filter while leaving the other alone. For the state there is a detour, since the wheel presumably offers 全部 as a choice. For the dates I find no such detour in the row code.

The date rows make that clear. The picker's onConfirm writes String.valueOf of the "start" and "end" entries into the two texts, so a confirmed pick replaces a range with another range. Whether TimerDialog could ever hand back empty strings would have to be checked, but the row code has no path of its own that empties the texts. Once a user has set a range, reset is the only action here that plainly removes it.

Take a panel with 2024-03-01 and 2024-03-31 in the date rows and a status value of "0". The user wants to keep the state and look at all dates. Under the present lines reset gives two empty dates, but status.value also becomes "0,1" and the state row reads 全部, so the state has to be picked again. Under the new lines, holding either date row empties both dates, and status.value is still "0" with its label untouched.

The gesture I choose is a long press on the value text. That view already carries the tap listener, so both actions sit on the thing the user wants to change. A separate clear button per row would need room in item_sift_row, a layout other panels probably share, and I would rather not alter it for this one. Offering an empty entry in a wheel would help only the state, which is the filter that least needs it.

The dates must be cleared as a pair. The description of addRangeRows says that a tap on either row opens the picker and fills both, so the user meets them as one range. Clearing only the held row would leave half a range that the user never chose. Both rows therefore get the same long press listener, just as they already share one tap listener.

Consumption of the event matters. When there is something to clear, the listener returns true, so lifting the finger does not also run the tap listener and open a picker over the row just emptied. When there is nothing to clear, it returns false, and the platform then treats the release as an ordinary click. A slow press on an empty date row still opens the picker, exactly what a user with a heavy thumb gets today.

Next is what counts as set. For dates it is either text being non-empty. If the caller's object carries only a start date, holding the empty end row clears that start as well, which follows from treating the pair as one filter. For the state, an empty value and "0,1" both mean that no restriction is chosen, so neither counts. An empty value can probably arise when the stored status is null, and the hint should not appear for it.

There is a subtler state case. The existing comment says that a stored status outside STATE_VALUES shows an empty text while status.value keeps it. Suppose the value is "2": the row looks blank, yet a restriction is held. I test the value and not the shown text, so hasStatus is true, the hint is shown, and holding the blank row sets "0,1" and 全部. Testing the text would have hidden precisely the filter the user cannot see.

A long press is invisible unless somebody mentions it, so I add a small grey line under the rows, 长按已选条件可单独清除. It is shown only while hasDates or hasStatus holds, because on an unfiltered panel it would promise something that does nothing. It is built in code and appended to contentLayout after the state row, which keeps the change inside this class. I assume the container stacks its children vertically, as its use for rows suggests.

The line's visibility has to follow every change of a choice. There are four: the date picker's confirmation, the wheel's ok callback, reset, and the new clearing itself. I put the refresh inside clearDates and clearStatus, which covers the last two, and call it once from each picker callback after the texts or the holder are updated. In the wheel callback holder.value is assigned before the refresh, so the test sees the new value and not the old one.

Reset then becomes clearDates followed by clearStatus. Its outcome is the same as now: two empty texts, "0,1" and 全部. Sharing the methods means a held row and reset cannot drift apart in what they regard as cleared. The refresh runs twice during a reset, which costs two visibility assignments and is not worth avoiding. The double click guard that wraps reset stays where it is, and I do not add one to the long press, since a second hold on a cleared row finds nothing to clear.

Order inside initView needs a little care. refreshClearHint reads dateTxts, status and clearHintTxt, so the first call comes only after all three are assigned, at the very end of the method. The listeners are attached earlier but run only on touches, which arrive after the method has returned. So no null check is needed in the helpers, and none is there.

The caller's contract does not move. CheckPaymentActivity builds the panel from itself, its filter object and a callback, and the constructor keeps that form. The clearing methods touch only row texts, the status holder and the hint line's visibility, which agrees with the existing remark that nothing is written to siftObject until OK. A user who clears the dates and then leaves with the back key should therefore find the old filter still in force, though I would confirm that by hand.

A test should pin the independence first: with both filters set, holding a date row leaves status.value at "0", and holding the state row leaves both dates in place. Then it should check that the long press reports false on an empty range and true on a filled one, including a range with only one date. Last, the hint should be gone for an empty status and for "0,1", visible for "0" and "2", and gone again after reset. These checks need a device or an emulated view system, as everything here lives in views.

@@ -51,6 +51,10 @@
     private TextView[] dateTxts;
     private ValueHolder status;
     private TextView statusTxt;
+    /**
+     * Line under the rows that tells of clearing by long press; shown only while a filter is set.
+     */
+    private TextView clearHintTxt;
 
     public CheckPaymentSiftDialog(Context context, Activity activity, SiftObject siftObject, IDialogInterface iDialogInterface) {
         this.context = context;
@@ -91,12 +95,10 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                dateTxts[0].setText("");
-                dateTxts[1].setText("");
                 // Reset clears both dates and sets status to the value for 全部. Nothing is written
                 // to siftObject until OK.
-                status.value = "0,1";
-                statusTxt.setText("全部");
+                clearDates();
+                clearStatus();
             }
         });
         view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
@@ -116,7 +118,17 @@
                 }
             }
         });
-        dateTxts = addRangeRows("日期", siftObject.getStime(), siftObject.getEtime());
+        dateTxts = addRangeRows("日期", siftObject.getStime(), siftObject.getEtime(), new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDates()) {
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                clearDates();
+                return true;
+            }
+        });
         status = new ValueHolder(siftObject.getStatus());
         // A stored status that is not in STATE_VALUES shows an empty text, while status.value
         // keeps it unchanged.
@@ -125,18 +137,31 @@
             public void onClick(View v) {
                 pick("对账状态", statusTxt, STATE_LABELS, STATE_VALUES, status);
             }
-        });
-    }
-
-    /**
-     * Adds a "label: value" row; a tap on the value runs the listener.
-     */
-    private TextView addRow(String label, String value, View.OnClickListener listener) {
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasStatus()) {
+                    return false;
+                }
+                clearStatus();
+                return true;
+            }
+        });
+        clearHintTxt = addClearHint();
+        refreshClearHint();
+    }
+
+    /**
+     * Adds a "label: value" row; a tap on the value runs the listener, a long press on it runs
+     * clearListener.
+     */
+    private TextView addRow(String label, String value, View.OnClickListener listener, View.OnLongClickListener clearListener) {
         View row = View.inflate(context, R.layout.item_sift_row, null);
         ((TextView) row.findViewById(R.id.txt_label)).setText(label);
         TextView valueTxt = row.findViewById(R.id.txt_value);
         valueTxt.setText(value == null ? "" : value);
         valueTxt.setOnClickListener(listener);
+        valueTxt.setOnLongClickListener(clearListener);
         contentLayout.addView(row);
         return valueTxt;
     }
@@ -153,6 +178,7 @@
                         // shown label stay in step.
                         holder.value = values[index];
                         txt.setText(labels[index]);
+                        refreshClearHint();
                     }
                 });
     }
@@ -189,9 +215,65 @@
     }
 
     /**
-     * Row pair for a date range; a tap on either opens {@link TimerDialog} and fills both.
-     */
-    private TextView[] addRangeRows(String label, String start, String end) {
+     * Whether at least one of the two dates is filled.
+     */
+    private boolean hasDates() {
+        return !StringUtils.isEmpty(dateTxts[0].getText().toString())
+                || !StringUtils.isEmpty(dateTxts[1].getText().toString());
+    }
+
+    /**
+     * Whether the status restricts the result. The value is tested, not the shown text, because an
+     * unknown stored status shows an empty text.
+     */
+    private boolean hasStatus() {
+        return !StringUtils.isEmpty(status.value) && !"0,1".equals(status.value);
+    }
+
+    /**
+     * Empties both dates, which are always picked together; the status stays.
+     */
+    private void clearDates() {
+        dateTxts[0].setText("");
+        dateTxts[1].setText("");
+        refreshClearHint();
+    }
+
+    /**
+     * Sets the status back to 全部; the dates stay.
+     */
+    private void clearStatus() {
+        status.value = "0,1";
+        statusTxt.setText("全部");
+        refreshClearHint();
+    }
+
+    /**
+     * Adds the small grey line that tells of clearing by long press.
+     */
+    private TextView addClearHint() {
+        TextView hintTxt = new TextView(context);
+        hintTxt.setText("长按已选条件可单独清除");
+        hintTxt.setTextColor(0xFF999999);
+        hintTxt.setTextSize(12);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        hintTxt.setPadding(padding, padding, padding, padding);
+        contentLayout.addView(hintTxt);
+        return hintTxt;
+    }
+
+    /**
+     * To be called after every change of a choice.
+     */
+    private void refreshClearHint() {
+        clearHintTxt.setVisibility(hasDates() || hasStatus() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row pair for a date range; a tap on either opens {@link TimerDialog} and fills both, a long
+     * press on either runs clearListener.
+     */
+    private TextView[] addRangeRows(String label, String start, String end, View.OnLongClickListener clearListener) {
         final TextView[] txts = new TextView[2];
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -208,13 +290,14 @@
                         java.util.Map map = (java.util.Map) object;
                         txts[0].setText(String.valueOf(map.get("start")));
                         txts[1].setText(String.valueOf(map.get("end")));
+                        refreshClearHint();
                     }
                 });
             }
         };
         // Both rows share one listener, so tapping either opens the same range picker.
-        txts[0] = addRow(label + "开始", start, listener);
-        txts[1] = addRow(label + "结束", end, listener);
+        txts[0] = addRow(label + "开始", start, listener, clearListener);
+        txts[1] = addRow(label + "结束", end, listener, clearListener);
         return txts;
     }
 }
